The order search grid can only be two columns. The adapter always splits the RecyclerView's width in half when it sizes the square cover images. A screen that wants a different number of columns, such as a wider layout with three, gets cells that are too big for its grid.

The adapter should accept a column count. It should default to two, so current screens look exactly as they do now. The count should also be changeable after the list is on screen, and the cells should then resize right away. A count below one should be rejected.

Today the adapter learns its cell size once. When it is attached, it registers a global layout listener. On the first layout pass, that listener removes itself and sets mGridItemWidth to the RecyclerView's measured width minus AppUtils.dip2px(30), divided by 2. It then calls notifyDataSetChanged so rows bound earlier at width 0 pick up the real size. convert uses that one value for both the width and the height of iv_image. The divisor 2 is a bare literal inside the listener, and nothing outside the class can influence it.

The grid's actual column count lives in whatever GridLayoutManager the screen installs, which is probably set up in the search activity. The adapter doesn't read it. If a screen uses three spans with this adapter, each image is still sized for half the row. Cells overflow their span and the grid looks broken. So the need is for the adapter to know how many columns it is sizing for, with two as the default so the existing no-argument construction in the activity behaves exactly as before.

One option is to read the span count from the RecyclerView's layout manager when the listener fires. That couples cell sizing to a particular LayoutManager type and silently does nothing for other managers. It also can't react when a screen later changes its mind. I prefer an explicit count. The no-argument constructor keeps two, a second constructor takes the count, and a getter and setter pair allows changes after attachment. The screen already knows its span count because it builds the GridLayoutManager, so passing the same number is natural. The javadoc on the new constructor says the two must match.

The setter is the part that needs care, because of timing. There are three states. In the first, the adapter isn't attached yet. Storing the count is enough, because the listener registered on attach computes the width later. In the second, the adapter is attached but the first layout hasn't run. The listener is still pending, and it reads the current count when it fires. In the third, the first layout is done and the listener is gone, so nothing would ever recompute. For that case the adapter needs to reach the RecyclerView. I keep a reference set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. When it is non-null and its measured width is above zero, the setter recomputes mGridItemWidth and calls notifyDataSetChanged, just as the listener does.

The clear in onDetachedFromRecyclerView only applies if the detaching view is the stored one. That way an unusual attach to a second view followed by detaching the first doesn't drop the live reference. If the setter is called with the current value, it returns early to avoid a pointless full rebind.

To keep the arithmetic in one place, both the listener and the setter go through a private helper. The helper takes the measured width, subtracts dip2px of the spacing constant, and divides by mSpanCount. The 30dp becomes a named constant with the same value.

I'm deliberately not scaling the spacing with the column count. The existing comment only says the columns share what is left after 30dp. I don't know how that 30dp is split between outer padding and inter-column gaps in the item decoration or layout, so changing it would be guesswork. For two columns the result must stay identical, and it does. A separate spacing option can come later if three-column screens need it.

Here is an example, with a measured width of 1080px and dip2px(30) returning 90 as in the existing comment. Under the present code the width is (1080 - 90) / 2 = 495, whatever the grid really has. Under the new code, a default adapter still gets 495. An adapter built with three columns, or switched to three after layout, gets (1080 - 90) / 3 = 330, and every visible row is rebound at 330. Integer division truncates as before. At four columns, 990 / 4 gives 247, with the remainder lost just as any odd remainder is lost today.

A count of zero would throw ArithmeticException inside the layout listener. A negative count would give negative layout params, which Android does not read as a size. So both the constructor and the setter reject counts below one with an IllegalArgumentException that names the bad value, and the failure surfaces at the call site rather than during layout. A check in one static helper serves both paths. mSpanCount is assigned only after the check, so the field is always at least one.

Callers see only additions. The no-argument constructor and getDefItemCount are unchanged, so the activity's construction and its page-number arithmetic keep working. The class header comment and the example comment in the listener say "two columns" and give one division. They become false once the count is variable, so I rewrite both. The header now mentions that changing the count recomputes the width, and the example shows both the two-column and the three-column results.

A test should pin down four things. First, the default adapter reports two columns and sizes cells at 495 for a 1080px view with 90px spacing. Second, constructing with three gives 330 after the first layout. Third, calling the setter after layout changes the width and triggers a rebind, while setting the same value does not rebind. Fourth, zero and negative counts throw from both the constructor and the setter. It is also worth checking that setting the count before attachment, then attaching and laying out, produces the width for the new count.

@@ -1,8 +1,9 @@
 /*
- * Shows searched orders as a two-column grid of square cover images with product names. The cell
- * size is unknown until the RecyclerView has been laid out. So attaching registers a one-shot
- * layout listener that computes the width and rebinds every row. convert then sizes each image to
- * that width and fills it from the first cart entry.
+ * Shows searched orders as a grid of square cover images with product names, two columns by
+ * default or as many as the caller sets. The cell size is unknown until the RecyclerView has been
+ * laid out. So attaching registers a one-shot layout listener that computes the width and rebinds
+ * every row. Changing the column count after layout recomputes the width the same way. convert
+ * then sizes each image to that width and fills it from the first cart entry.
  */
 package com.renrolor.mall.mvp.ui.main.mine.order.myOrder.search;
 
@@ -28,7 +29,17 @@
 public class OrderSearchGridAdapter extends BaseQuickAdapter<OrderStatusBean, BaseViewHolder> {
 
     public OrderSearchGridAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for {@code spanCount} columns. The count must match
+     * the span count of the GridLayoutManager the RecyclerView uses.
+     */
+    public OrderSearchGridAdapter(int spanCount) {
         super(R.layout.item_order_search_grid);
+        checkSpanCount(spanCount);
+        mSpanCount = spanCount;
     }
 
     /**
@@ -37,9 +48,22 @@
      */
     private int mGridItemWidth;
 
+    /** Column count used when the caller does not give one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Horizontal space in dp subtracted from the row width before it is shared among columns. */
+    private static final int GRID_HORIZONTAL_SPACE_DP = 30;
+
+    /** Number of columns the row width is shared among. Always at least 1. */
+    private int mSpanCount;
+
+    /** The RecyclerView the adapter is attached to, or null while detached. */
+    private RecyclerView mRecyclerView;
+
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
 
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -47,13 +71,54 @@
                 // The listener removes itself first, so the calculation runs once rather than on
                 // every later layout pass.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The two columns share the width left after subtracting 30dp. Example: a measured
-                // width of 1080px with dip2px(30) returning 90 gives (1080 - 90) / 2 = 495.
-                mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(30)) / 2;
+                // The columns share the width left after subtracting 30dp. Example: a measured
+                // width of 1080px with dip2px(30) returning 90 gives (1080 - 90) / 2 = 495 for two
+                // columns and (1080 - 90) / 3 = 330 for three.
+                mGridItemWidth = computeGridItemWidth(recyclerView.getMeasuredWidth());
                 // Rows bound earlier used a width of 0, so every row is rebound with the new size.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /** Returns the number of columns the cells are sized for. */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the number of columns the cells are sized for. If the RecyclerView has already been
+     * measured, the width is recomputed and every row is rebound; otherwise the pending layout
+     * listener picks up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (mSpanCount == spanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        if (mRecyclerView != null && mRecyclerView.getMeasuredWidth() > 0) {
+            mGridItemWidth = computeGridItemWidth(mRecyclerView.getMeasuredWidth());
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeGridItemWidth(int measuredWidth) {
+        return (measuredWidth - AppUtils.dip2px(GRID_HORIZONTAL_SPACE_DP)) / mSpanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     @Override
